The doll machine list goes wrong when its page requests overlap. If the list is scrolled to the end while a pull-to-refresh is still running, the refresh response can be appended below the old rows and the spinner never stops. A stale page response can land after a newer request and add the same machines twice. A failed refresh also leaves the next load-more asking again for pages already on screen. Each response should only apply while it is still current, and load-more should never add a machine that is already listed.

Today loadDolls decides whether a response still matters by capturing the page number in a local and comparing it with pageIndex when the callback runs, and only for mode 2. Refresh responses are always applied. The comparison is also weaker than it looks, because two different requests can carry the same page number. Nothing in the callbacks tells them apart.

The worst case is a load-more that starts during a refresh. A refresh sets pageIndex to 1 and sends its request. If the footer comes into view before that response arrives, the load-more listener compares pageIndex against a totalPages that still belongs to the old list, raises pageIndex to 2 and calls loadDolls(2). When the page-1 response then arrives, it passes the check because it is mode 1. appendDolls reads pageIndex, sees 2, skips the clear and appends page 1 after the rows already shown. It also takes the addData branch, so finishRefresh never runs and the swipe spinner keeps turning. The page-2 response follows and is appended too.

A second case is a swipe refresh while page 2 is loading. The refresh resets pageIndex to 1, so the page-2 response is dropped if it arrives while pageIndex is still 1. But if page 1 comes back first and the user scrolls on, pageIndex becomes 2 again and a new page-2 request goes out. The old page-2 response now has page == pageIndex and is accepted, and so is the new one. The same ten machines appear twice.

Overlapping refreshes are a milder form of the same thing. loadData and the StateLayout's onLoad both call loadDolls(1), and so does the swipe listener. Whichever page-1 response finishes last wins, even if it belongs to the older request, and totalPages comes from that response.

I want one rule that covers all of these: the latest loadDolls call owns the list. A counter field, requestSerial, goes up on every call, and each request keeps the value it started with in a final local. Both callbacks return at once unless that value is still the current one. This replaces the page and mode comparison completely. It is stricter, because it also drops an older refresh overtaken by a newer one, and it stays correct when two requests share a page number. I considered keeping the page comparison and adding a flag for refreshes. That would still let a stale page-2 response through in the second case, so a counter that covers every request seems right.

Dropping superseded responses is not enough on its own for the first case. The load-more that starts during a refresh would become the newest request, so the refresh response would now be thrown away and the list would keep the old rows with page 2 appended below them. So load-more must not run while a refresh is pending. A boolean, refreshInFlight, is set when loadDolls starts in mode 1. The latest request's callbacks clear it in mode 1 after the staleness check. A stale callback must not touch it, because a newer refresh may still be running. While the flag is set, the load-more listener returns without changing pageIndex and leaves the footer in its loading state.

Calling loadMoreComplete from inside the listener looks tempting, but it would rebind the footer and probably re-trigger the listener again and again until the refresh finishes. So the reset belongs to the refresh's own response. appendDolls already calls loadMoreComplete on page 1. finishLoadMore on page 1 uses setNewData(null), which in this adapter library probably resets the load-more state anyway. showLoadError on page 1 only stopped the spinner, so it now calls loadMoreComplete as well.

The failed refresh leads to the third problem. showLoadError keeps the old rows on page 1, but pageIndex has already been reset to 1. If the screen was showing pages 1 to 3, the next load-more asks for page 2 and appends ten machines already on screen. Server-side paging over a list that changes between requests can also repeat machines at page edges. Tracking the shown pages separately would not fix the second cause. So appendDolls drops incoming machines whose machineId is already in dollList, on every page after the first. Page 1 replaces the whole list, so it is left alone there, and duplicates within a single page-1 response stay as they are today.

Filtering by memberPowerMap and this de-duplication now live together in a helper, filterVisible. It returns a fresh list, and both dollList and the adapter receive that list, as the old tmpList did. The set of shown ids is typed as Object, so it works whatever type getMachineId returns. Null ids are never treated as duplicates, so machines without an id are not merged into one. The new set needs a java.util.HashSet import.

De-duplication makes it likelier that a later page has nothing to add. After the example above, pages 2 and 3 would both filter to empty. The old code handed an empty list to addData and called loadMoreComplete, and it probably only moved on because the adapter rebound the footer and asked again. The new appendDolls handles this directly. When a later page filters to nothing, it raises pageIndex and calls loadDolls(2) while pageIndex is below totalPages, and calls loadMoreEnd otherwise. That call goes through the normal request path, so it gets its own serial and a rebuilt memberPowerMap. Page 1 keeps its current behaviour: if everything there is filtered out, the list shows empty as before.

Take the first case with the new lines. The refresh sets refreshInFlight and serial 5. The footer's load-more returns without effect. The page-1 response has serial 5, which is current, so it clears the flag and takes the page-1 branch. It replaces the list, completes the footer and stops the spinner. The footer then triggers a real request for page 2 with serial 6.

Now the failed refresh with pages 1 to 3 shown and totalPages 5. The next load-more asks for page 2. All ten machines are already listed, so the page is empty after filtering and page 3 is requested. That is empty too, so page 4 is requested, and its new machines are appended. The old code would have appended pages 2 and 3 a second time.

The other pieces stay as they are. An empty raw response still goes to finishLoadMore. showLoadError still lowers pageIndex on a failed later page. The error toast only shows for the current request. pageIndex's doc comment now also mentions the automatic advance.

A test should pin down four things. A page-1 response arriving after a load-more was attempted replaces the list and stops the spinner. A page-2 response from before a refresh is ignored even if pageIndex is 2 again when it lands. Repeated machineIds on later pages are never appended. A later page left empty after filtering moves on to the next page, or ends load-more on the last one.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import common.UserManager;
 import app.common.ToastUtils;
@@ -58,7 +59,9 @@
     private ArrayList<DollBean> dollList = new ArrayList<>();
     /**
      * The 1-based page last asked for. A refresh resets it to 1, load-more raises it before the
-     * request, and showLoadError lowers it again when that page fails.
+     * request, and showLoadError lowers it again when that page fails. A later page that has
+     * nothing left to show after filtering also raises it, as appendDolls moves on to the next
+     * page by itself.
      */
     private int pageIndex = 1;
     /**
@@ -66,6 +69,17 @@
      * once until the first page has loaded.
      */
     private int totalPages = 0;
+    /**
+     * Counts loadDolls calls. Each request keeps the value it started with, and its response is
+     * applied only while that value is still the latest, so an older refresh or load-more that
+     * finishes late cannot overwrite or duplicate what a newer request is filling in.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page-1 request until the latest one is answered. Load-more is held
+     * off meanwhile, because pageIndex and totalPages then describe the data being replaced.
+     */
+    private boolean refreshInFlight = false;
     private int filterType = 0;
     /**
      * An empty value turns on the banner and bulletin header in initViews and in the StateLayout's
@@ -146,33 +160,71 @@
     /**
      * Filters, then on page 1 replaces the adapter data and ends the refresh, or appends on later
      * pages. Example: page 1 returns machines A, B and C, and B's phyMachineId is in
-     * memberPowerMap; dollList and the adapter then hold only A and C.
+     * memberPowerMap; dollList and the adapter then hold only A and C. On later pages machines
+     * whose machineId is already listed are dropped as well, and a page left with nothing to add
+     * asks for the next page while pageIndex is below totalPages, or ends load-more otherwise.
      */
     private void appendDolls(ArrayList<DollBean> list) {
         if (dollList == null || list == null) return;
         if (pageIndex == 1) {
             dollList.clear();
         }
-        if (memberPowerMap != null && memberPowerMap.size() > 0) {
-            ArrayList<DollBean> tmpList = new ArrayList<>();
-            for (DollBean item : list) {
-                if (!memberPowerMap.containsKey(item.getPhyMachineId())) {
-                    tmpList.add(item);
-                }
-            }
-            // The filtered copy replaces list, so dollList and the adapter receive the same items.
-            list = tmpList;
-        }
-
-        dollList.addAll(list);
+        // The filtered copy replaces list, so dollList and the adapter receive the same items.
+        list = filterVisible(list);
+
         if (pageIndex == 1) {
+            dollList.addAll(list);
             dollAdapter.setNewData(list);
             dollAdapter.loadMoreComplete();
             finishRefresh();
-        } else {
-            dollAdapter.addData(list);
-            dollAdapter.loadMoreComplete();
-        }
+            return;
+        }
+        if (list.isEmpty()) {
+            // Everything on this page is hidden or already listed, so the next page is asked for
+            // straight away instead of waiting for the footer to be bound again.
+            if (pageIndex < totalPages) {
+                pageIndex++;
+                loadDolls(2);
+            } else {
+                dollAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        dollList.addAll(list);
+        dollAdapter.addData(list);
+        dollAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the machines of a response that may be shown: those whose phyMachineId is not a key
+     * of memberPowerMap and, past page 1, whose machineId is not in dollList yet. The server pages
+     * a list that can change between requests, and a failed refresh keeps later pages on screen
+     * while pageIndex starts over, so a later page may repeat machines already listed. Machines
+     * without a machineId are never treated as repeats.
+     */
+    private ArrayList<DollBean> filterVisible(ArrayList<DollBean> list) {
+        HashSet<Object> shownIds = new HashSet<>();
+        if (pageIndex > 1) {
+            for (DollBean item : dollList) {
+                Object id = item.getMachineId();
+                if (id != null) {
+                    shownIds.add(id);
+                }
+            }
+        }
+        boolean hideMembers = memberPowerMap != null && memberPowerMap.size() > 0;
+        ArrayList<DollBean> visible = new ArrayList<>();
+        for (DollBean item : list) {
+            if (hideMembers && memberPowerMap.containsKey(item.getPhyMachineId())) {
+                continue;
+            }
+            Object id = item.getMachineId();
+            if (pageIndex > 1 && id != null && !shownIds.add(id)) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
     }
 
     private void showLoadError() {
@@ -180,6 +232,8 @@
         // place.
         if (pageIndex == 1) {
             finishRefresh();
+            // A load-more held off while this refresh ran left the footer loading; reset it.
+            dollAdapter.loadMoreComplete();
         } else {
             // The failed page is asked for again when the footer is tapped.
             pageIndex--;
@@ -242,6 +296,7 @@
         // 2.
         if (mode == 1) {
             pageIndex = 1;
+            refreshInFlight = true;
         }
         // vip and powermemberinfo stay at 0 and "" when no personal info is cached.
         Integer vip = 0;
@@ -295,16 +350,18 @@
         } else {
             dotId = "";
         }
-        // Captures the page this request is for, so the callbacks can compare it with pageIndex
-        // when they run. Refresh responses (mode 1) are never dropped by that check.
-        final int page = pageIndex;
+        // Every call supersedes the ones before it, whatever page they were for. The callbacks
+        // compare this value with requestSerial when they run.
+        final int serial = ++requestSerial;
         RetrofitService.INSTANCE.createAPINoCache()
             .getMachineListBySetInMysqlFullVip(filterType, dotId, filterStr, vip, pageIndex, 10)
             .enqueue(new MyCallback<DollRoomBean, HttpResult<DollRoomBean>>() {
                 @Override
                 public void onSuccess(DollRoomBean dollRoom) {
-                    // A later page asked for before a refresh started over is dropped.
-                    if (mode == 2 && page != pageIndex) return;
+                    // A response overtaken by a newer loadDolls call is dropped, refreshes
+                    // included.
+                    if (serial != requestSerial) return;
+                    if (mode == 1) refreshInFlight = false;
                     // Updated on every accepted response, and the load-more listener compares
                     // pageIndex against it.
                     totalPages = dollRoom.getTotalPages();
@@ -320,7 +377,8 @@
 
                 @Override
                 public void onFailed(@Nullable HttpResult.ErrorCtx errorCtx) {
-                    if (mode == 2 && page != pageIndex) return;
+                    if (serial != requestSerial) return;
+                    if (mode == 1) refreshInFlight = false;
                     // The page is rolled back first, and a toast is shown only when the error
                     // carries a message.
                     showLoadError();
@@ -504,6 +562,11 @@
         dollAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshInFlight) {
+                    // pageIndex and totalPages belong to the refresh still running, so the footer
+                    // stays loading until that refresh's response resets it.
+                    return;
+                }
                 // Example: with totalPages 3 and pageIndex 2, this asks for page 3; when pageIndex
                 // reaches 3, load-more ends.
                 if (pageIndex < totalPages) {
